The reply class for the warrant lookup spells out its Bundle layout twice, once for reading and once for writing. Every key name is typed separately on each side, and the rule that a list stops at its count or at the end of its array takes a different form in each direction. A slip on one side would still compile and silently lose data. Please give the key names and the list limits a single definition that both directions follow. The keys, the values, the counts as received and the handling of missing arrays must all stay exactly as they are.

The class turns itself into a Bundle and back, and the two methods only work as a pair. Whatever writeToRawData puts under a key, readFromRawData has to fetch under the same key, with the same index. At present nothing but careful typing holds that together. The strings "bSupply", "nRetV", "wDate", "IID", "BrokerIID" and "BrokerID" each appear once per direction, and "wCount1" and "wCount2" appear three times each, because the writer also names them when it stores a zero.

The danger is that a mismatch makes no noise. Bundle getters do not complain about an absent key: getInt gives 0, getBoolean gives false and getString gives null. If somebody changed "BrokerIID" on the writing side only, the code would compile, the count would still arrive, and every issuer code would come back as 0. Two of the names differ by a single letter as well, "BrokerIID" and "BrokerID", which makes such a slip easy to commit and hard to spot in review.

The second duplication is the limit on each list. The writer says it in the loop condition, i below the count and i below the array length. The reader tests only the count in the condition and then breaks out of the body when i reaches the length. Both forms visit the same indexes, but I have to work that out each time I compare them. The choice of which array bounds which count is also made four times, although there are only two lists.

For the names I want private constants, one per key, used by both methods. They have to carry the present strings unchanged, because the other side of the Bundle probably runs this same class in another process, and I do not want to depend on both sides being updated together. The indexed keys stay a prefix followed by the index, so the first underlying remains "IID0" and the first issuer remains "BrokerIID0" with "BrokerID0".

For the limits I want one small private method per list, usedIids and usedBrokers, each returning the smaller of the count and the array length. I prefer that to a bare Math.min in each of the four loops, since that would tidy the loops but still repeat the pairing of wCount1 with IID and wCount2 with BrokerIID. With the two methods, that pairing is stated once, and the loops in both directions read alike.

I considered going further, with one shared routine that walks all the fields and either reads or writes depending on a flag. It would remove more repetition, but the two directions call different Bundle methods for every type, so each step would carry its own branch. For three single values and two lists that is harder to follow than two plain methods side by side. Merging the two lists into one generic helper does not pay either: one has a single int array and the other has an int array and a String array moving together.

The order of steps in the reader matters. The limit depends on the count field, so wCount1 must be assigned from the Bundle before usedIids is called, and the same goes for wCount2 and usedBrokers. Both methods also dereference their arrays, so they may only run inside the existing null checks. I keep those checks where they are, along with the branches that set or store a zero count. Evaluating the limit once at the start of the loop is equivalent here, because no loop body touches a count or replaces an array.

Take an IID array of length 4 and a Bundle whose "wCount1" is 6, with "IID0" to "IID5" present. The present reader stores 6 in wCount1, fills slots 0 to 3 and breaks when i is 4. The new reader also stores 6, gets 4 from usedIids and fills slots 0 to 3. It is important that the count itself is not reduced to 4. That would look like a harmless cleanup, yet it would change what callers get, and some of them test wCount1 and wCount2 directly.

Writing behaves the same way. With a BrokerIID array of length 2 and wCount2 at 3, both the present and the new code store 3 under "wCount2" and then only the pairs for indexes 0 and 1. A count of 0 gives no iterations. A negative count such as -1 gives none either: the old condition fails at once, and the smaller of -1 and the length is still -1. In each case the count goes into the Bundle as it stands.

One limitation I leave alone on purpose. The issuer loops are bounded by the length of BrokerIID only, so a caller who installed a shorter BrokerID array would run past its end, today and afterwards. Taking the smaller of both lengths would be a change of behaviour, which does not belong in a cleanup. The fields keep their names and types, and everything I introduce is private, so code that fills IID and BrokerIID directly is unaffected.

A test should pin the layout with literal strings and not through the constants, otherwise a mistyped constant would pass a round trip unnoticed. I would write an object with two underlyings and two issuers and check each key by its text, then read a hand-built Bundle back into a fresh object. Beyond that I would cover a count above the array length in both directions, checking that the full count survives, and null arrays, checking that the matching count is 0. Those cases cover the behaviour this cleanup could disturb.

@@ -11,6 +11,16 @@
 import com.syronex.kernel.stockservice.IStockData;
 
 public class FS_READ_WARRANT_SERVICE_STK implements IStockData {
+
+    // Bundle 欄位名稱, 讀寫共用
+    private static final String KEY_SUPPLY = "bSupply";
+    private static final String KEY_RET = "nRetV";
+    private static final String KEY_DATE = "wDate";
+    private static final String KEY_COUNT1 = "wCount1";
+    private static final String KEY_IID = "IID";
+    private static final String KEY_COUNT2 = "wCount2";
+    private static final String KEY_BROKER_IID = "BrokerIID";
+    private static final String KEY_BROKER_ID = "BrokerID";
 
     public boolean bSupply;
     public short nRetV; // 回覆代碼 0:成功
@@ -38,28 +48,22 @@
      */
     @Override
     public void readFromRawData(Bundle rawData) {
-        this.bSupply = rawData.getBoolean("bSupply");
-        this.nRetV = rawData.getShort("nRetV");
-        this.wDate = rawData.getInt("wDate");
+        this.bSupply = rawData.getBoolean(KEY_SUPPLY);
+        this.nRetV = rawData.getShort(KEY_RET);
+        this.wDate = rawData.getInt(KEY_DATE);
         if (this.IID != null) {
-            this.wCount1 = rawData.getInt("wCount1");
-            for (int i = 0; (i < this.wCount1); i++) {
-                if (i >= this.IID.length) {
-                    break;
-                }
-                this.IID[i] = rawData.getInt("IID" + i);
+            this.wCount1 = rawData.getInt(KEY_COUNT1);
+            for (int i = 0, used = usedIids(); i < used; i++) {
+                this.IID[i] = rawData.getInt(KEY_IID + i);
             }
         } else {
             this.wCount1 = 0;
         }
         if ((this.BrokerIID != null) && (this.BrokerID != null)) {
-            this.wCount2 = rawData.getInt("wCount2");
-            for (int i = 0; (i < this.wCount2); i++) {
-                if (i >= this.BrokerIID.length) {
-                    break;
-                }
-                this.BrokerIID[i] = rawData.getInt("BrokerIID" + i);
-                this.BrokerID[i] = rawData.getString("BrokerID" + i);
+            this.wCount2 = rawData.getInt(KEY_COUNT2);
+            for (int i = 0, used = usedBrokers(); i < used; i++) {
+                this.BrokerIID[i] = rawData.getInt(KEY_BROKER_IID + i);
+                this.BrokerID[i] = rawData.getString(KEY_BROKER_ID + i);
             }
         } else {
             this.wCount2 = 0;
@@ -73,25 +77,25 @@
     @Override
     public Bundle writeToRawData() {
         Bundle rawData = new Bundle();
-        rawData.putBoolean("bSupply", this.bSupply);
-        rawData.putShort("nRetV", this.nRetV);
-        rawData.putInt("wDate", this.wDate);
+        rawData.putBoolean(KEY_SUPPLY, this.bSupply);
+        rawData.putShort(KEY_RET, this.nRetV);
+        rawData.putInt(KEY_DATE, this.wDate);
         if (this.IID != null) {
-            rawData.putInt("wCount1", this.wCount1);
-            for (int i = 0; (i < this.wCount1) && (i < this.IID.length); i++) {
-                rawData.putInt("IID" + i, this.IID[i]);
+            rawData.putInt(KEY_COUNT1, this.wCount1);
+            for (int i = 0, used = usedIids(); i < used; i++) {
+                rawData.putInt(KEY_IID + i, this.IID[i]);
             }
         } else {
-            rawData.putInt("wCount1", 0);
+            rawData.putInt(KEY_COUNT1, 0);
         }
         if ((this.BrokerIID != null) && (this.BrokerID != null)) {
-            rawData.putInt("wCount2", this.wCount2);
-            for (int i = 0; (i < this.wCount2) && (i < this.BrokerIID.length); i++) {
-                rawData.putInt("BrokerIID" + i, this.BrokerIID[i]);
-                rawData.putString("BrokerID" + i, this.BrokerID[i]);
+            rawData.putInt(KEY_COUNT2, this.wCount2);
+            for (int i = 0, used = usedBrokers(); i < used; i++) {
+                rawData.putInt(KEY_BROKER_IID + i, this.BrokerIID[i]);
+                rawData.putString(KEY_BROKER_ID + i, this.BrokerID[i]);
             }
         } else {
-            rawData.putInt("wCount2", 0);
+            rawData.putInt(KEY_COUNT2, 0);
         }
         return rawData;
     }
@@ -100,4 +104,14 @@
     public int getVersion() {
         return 1;
     }
+
+    /** Entries of IID in use: wCount1, capped at the array length. IID must not be null. */
+    private int usedIids() {
+        return Math.min(this.wCount1, this.IID.length);
+    }
+
+    /** Issuer entries in use: wCount2, capped at BrokerIID's length. BrokerIID must not be null. */
+    private int usedBrokers() {
+        return Math.min(this.wCount2, this.BrokerIID.length);
+    }
 }
